Requesting a permission by a name the script gets wrong currently ends badly. An unknown name becomes a null entry in the permission array, and that array still goes to the permission library. The most likely result is a crash. If it does not crash, the script is never told anything useful.

A request whose list is null, or holds a null or empty name, should be reported to the script as denied straight away, without any prompt. The permission checks should also treat such entries sensibly instead of passing them to the system. Valid requests must behave exactly as they do today.

The script side asks for permissions by their short names. The platform manager turns each name into a real permission string through getPermissionName, then hands the array to requestPermission with a callback index. getPermissionName looks the name up by reflection on the runtime Permission class. For an unknown name it prints a stack trace and returns null. The caller apparently does not check for that null, so the array it builds can hold null entries, and that array goes straight into the AndPermission request chain.

A null permission is not something the library or the system expects. Somewhere along the check, rationale or system prompt path it probably throws, most likely when the self-permission check runs on the null entry. Even if some layer tolerated it, the outcome for the script would be meaningless. This file's whole job is to turn a request into one of the string results. A misspelled name should therefore produce one of those results, not an exception on the UI thread.

Take a concrete case. The script asks for "CAMERA" and "CAMRA". Today the second lookup fails and getPermissionName returns null. requestPermission receives an array holding the camera permission string and null, and the library is asked to handle both. After the fix, the same call reports DENIED through the callback index immediately, and the user sees no prompt. A request for just "RECORD_AUDIO" is valid, so it takes exactly the same path as before.

I want one place that decides whether a permission array may be handed to the system at all. That place is a small private check: the array is not null, and no entry is null or empty. An empty array counts as valid. The library probably treats an empty request as nothing to ask and grants it, and the platform manager can build an empty array from an empty name list. Changing that meaning is not part of this task.

The check belongs in the core requestPermission that takes a RequestCallback. Both the callback-index overload and requestPermission_RECORD_AUDIO go through it. It runs after the existing mActivity null test, so the documented behaviour of a missing activity stays as it is: return without asking and without a callback. When the list is invalid, the core method calls cb.onDenied with an empty list and returns before AndPermission.with is reached.

I considered a softer alternative: drop the bad entries and request the rest. That reads as friendlier, but it would let a request for "CAMERA" plus a typo come back GRANTED. The script would then believe everything it asked for was granted, including a permission that does not exist. Failing the whole request is honest. It also makes the typo show up during development instead of hiding it.

I also considered routing the invalid case to onAlwayDenied. That would open the settings dialog, and no setting can grant a permission with no name, so onDenied is the right branch. Through the callback-index overload this means PlatMgr.callbackJs(methodIdx, DENIED). The doc comment there already says a denial is reported for any index, so that holds here too. For requestPermission_RECORD_AUDIO an invalid list cannot happen, because it passes a fixed, valid array. Its onDenied does nothing anyway. The empty list passed to onDenied is fine because none of the existing callbacks read the list. It also avoids handing callers a list full of nulls.

One difference is worth stating. An ordinary denial reaches the callback later, after the system dialog. An invalid request now calls onDenied synchronously, inside requestPermission. The callback index receives DENIED either way. I do not expect the script bridge to care whether the callback arrives within the same call, though that is an assumption.

getPermissionName gets a small tightening of its own. A null or empty name returns null at once instead of going through reflection and printing a stack trace. The return value for an unknown name stays null, and its printed trace stays. Its comment now says that a null result leads to a denial later, so the connection between the two methods is written down.

hasPermissions takes the same array shape and passes it straight to AndPermission.hasPermissions. For a null array, or one with a null or empty entry, it now returns false without consulting the library: a permission with no name is not held. A normal check such as hasPermissions for RECORD_AUDIO reaches the library exactly as before and returns what it returns today. The two hasAlwaysDeniedPermission overloads pass each entry to shouldShowRequestPermissionRationale. They now skip null or empty entries, because such an entry can never show a rationale and should not reach the system call. The permanent-denial result is then decided by the real entries alone. An empty list still yields true, as the comment says. I am deliberately leaving a null list or array alone: it is a different kind of misuse than a bad entry, and the library's own denied list is never null.

Comments that would become false are updated. The callback-index overload now mentions the immediate DENIED for an invalid list. The core requestPermission explains that such a list never reaches the system. hasPermissions states the false result, and hasAlwaysDeniedPermission notes the skipped entries. The only import needed is ArrayList for the empty denial list.

A test should pin down several things. A request whose array contains null reaches onDenied with an empty list and never onGranted or onAlwayDenied. A null array behaves the same way. An empty array still takes its old path. hasPermissions returns false for an array with a null or empty entry. The existing hasPermissions(RECORD_AUDIO) assertion must still pass unchanged, and it does, because a valid array takes the untouched branch. getPermissionName should return null for null, for an empty string, and for an unknown name, and the real value for a known name such as "CAMERA".

@@ -26,6 +26,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.Permission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class  PermissionUtil implements SDKWrapper.SDKInterface {
@@ -62,9 +63,14 @@
     /**
      * Reads, by reflection, the public static field of the runtime Permission class whose name is
      * the argument, and returns its value as text. For example, "CAMERA" gives the value of
-     * Permission.CAMERA. An unknown name prints the stack trace and returns null.
+     * Permission.CAMERA. A null or empty name returns null at once; an unknown name prints the
+     * stack trace and returns null. Either way the null makes a later request report a denial.
      */
     public static String getPermissionName(String permission) {
+        if (permission == null || permission.isEmpty()) {
+            return null;
+        }
+
         String permissionName = null;
         try {
             permissionName = Permission.class.getField(permission).get(null).toString();
@@ -77,9 +83,29 @@
     }
 
     /**
+     * A permission list may be handed to the system only when it is not null and every entry
+     * names a permission. An unknown name from getPermissionName arrives here as null. An empty
+     * array is still valid and keeps its old meaning.
+     */
+    private static boolean isValidPermissionList(String[] permissions) {
+        if (permissions == null) {
+            return false;
+        }
+
+        for (String permission : permissions) {
+            if (permission == null || permission.isEmpty()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * methodIdx selects the script callback. A grant is reported only when it is positive, but a
      * denial is reported for any value. An always-denied result opens the settings dialog instead
-     * of calling back at once.
+     * of calling back at once. A null array, or one holding a null or empty name (as an unknown
+     * name from getPermissionName becomes), is reported as DENIED without asking.
      */
     public static void requestPermission(final int methodIdx, String[] permissions) {
         requestPermission(permissions, new PermissionUtil.RequestCallback() {
@@ -105,10 +131,16 @@
     /**
      * The rationale dialog may be shown before the system prompt. On denial the list is split: if
      * no denied permission still warrants a rationale, the denial counts as permanent and goes to
-     * onAlwayDenied, otherwise to onDenied.
+     * onAlwayDenied, otherwise to onDenied. An invalid list never reaches the system: it goes
+     * straight to onDenied with an empty list.
      */
     public static void requestPermission(String[] permissions, final RequestCallback cb) {
         if (mActivity == null) return;
+
+        if (!isValidPermissionList(permissions)) {
+            cb.onDenied(new ArrayList<String>());
+            return;
+        }
 
         AndPermission.with(mActivity)
             .runtime()
@@ -135,19 +167,27 @@
     }
 
     /**
-     * Checks against the stored activity, so init must have run first.
+     * Checks against the stored activity, so init must have run first. An invalid list, as
+     * requestPermission defines it, is never held, so it gives false.
      */
     public static boolean hasPermissions(String... permissions){
+        if (!isValidPermissionList(permissions)) {
+            return false;
+        }
+
         return AndPermission.hasPermissions(mActivity, permissions);
     }
 
     /**
      * Returns false as soon as any permission would still show a rationale, and true otherwise,
      * including for an empty list. Android gives no rationale once the user has chosen not to be
-     * asked again.
+     * asked again. Null or empty entries are skipped, since they name no permission.
      */
     public static boolean hasAlwaysDeniedPermission(List<String> deniedPermissions) {
         for (String permission : deniedPermissions) {
+            if (permission == null || permission.isEmpty()) {
+                continue;
+            }
             if(ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)){
                 return false;
             }
@@ -158,6 +198,9 @@
 
     public static boolean hasAlwaysDeniedPermission(String... deniedPermissions) {
         for (String permission : deniedPermissions) {
+            if (permission == null || permission.isEmpty()) {
+                continue;
+            }
             if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
                 return false;
             }
